The text input dialog has a result listener, a starting text and a maximum length, but nothing using the dialog can supply any of them. Confirming a newly typed name therefore reports nothing and leaves the dialog open, and a rename cannot start from the current name. Code that builds the dialog should be able to set all three, before or after the layout is attached. A starting text should appear in the field with the cursor at its end. Dialogs that set none of these should behave exactly as they do now.

The dialog already has the behaviour people would want from it, but no way to switch it on. The fields listener, initialText and maxLength are all private, and no method beside them assigns a value. The header describes a confirm step that depends on all three: a width limit when maxLength is above 0, a quiet close when the text equals initialText, and otherwise a hand-over to the listener. With the defaults of null, null and 0, only the rejection of empty input has any practical effect.

The listener is the most visible gap. At the end of the confirm handler, both the callback and dismiss() sit inside the check that listener is not null. Suppose someone types "Trip 2" and confirms. Under the present lines listener is null, so the branch is skipped: nobody receives the text and the dialog stays on screen with no message. Once a listener is supplied, the same input calls onTextEntered with "Trip 2" and then closes the dialog. The branch itself is sound; it only lacks a value to work with.

Starting text needs more than an assignment. Setting initialText alone would make the comparison work, but the field would not show what is being edited, so a rename would open blank. The binding step is where the field becomes available, and at present it only binds and passes the view on. I want the text placed in the field right after the bind, so the view is ready before super.bindView takes it. The cursor then moves to the end, because setting text on an EditText leaves it at the front, which is awkward for someone about to append.

For the shape of this, I prefer one setter per option, each returning the dialog, over a longer constructor. The constructor is protected and takes only a Context, so subclasses probably call it in that form; the generated binding class is also generic over types extending TextInputDialog. Three optional values in one signature would force callers to pass null and 0 for the ones they do not need. Because inflate and bindView return ModalDialog, chained options have to come before them. I leave those return types alone, since narrowing them could break a subclass that overrides either method.

That ordering should be a convenience and not a trap. If the starting text arrives before the view, it is stored and shown at bind time. If it arrives afterwards, editText is already set, so the field is updated at once. The late call replaces whatever is in the field, which seems the right reading of an explicit request. For "Trip 1" supplied either way, the field reads "Trip 1" with the cursor at position 6; confirming it untouched closes without a callback, and changing it to "Trip 2" reports "Trip 2".

Null needs some care. At bind time I only touch the field when initialText is not null, so text that a layout puts there itself survives in dialogs that never use the option. A later call with null on a bound view clears the field, since the caller has said there is no starting text. I take the cursor position from the field's own length and not from the string, because a layout may carry an input filter that shortens the text, and a selection past the end would throw.

The maximum length is a plain assignment, but its unit can mislead. The header says the limit is on display width and not on the number of characters, and the message shown to the user halves it. A caller passing 20 while thinking of characters would be surprised, so the method's comment has to say this. Zero or below keeps meaning no limit, which matches the existing "above 0" wording.

Tests should pin down that starting text appears in both call orders with the cursor at the end, that a layout's own text stays when no starting text is given, and that null clears a bound field. They should also check that changed text reaches the listener exactly once before closing, that unchanged text closes silently, and that a positive limit takes effect. A dialog with no options should still stay open on confirm, as it does now.

@@ -3,7 +3,8 @@
  * ButterKnife when the view is bound. Confirm rejects empty input with a toast. When maxLength is
  * above 0, it also rejects text whose display width exceeds maxLength. It closes without a
  * callback when the text equals initialText, and otherwise hands the text to the listener and
- * closes.
+ * closes. The listener, initialText and maxLength are optional and are set through the chainable
+ * setters, before or after the view is bound; initialText is also shown in the field.
  */
 package com.melvovan.special.widget.dialog;
 
@@ -34,6 +35,36 @@
     private String initialText;
     private int maxLength;
 
+    /**
+     * Sets who receives the confirmed text. Without a listener, confirming changed text reports
+     * nothing and leaves the dialog open.
+     */
+    public TextInputDialog setOnTextEnteredListener(OnTextEnteredListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the text the field starts with. Once a view is bound, this replaces the field's current
+     * content, and null empties it.
+     */
+    public TextInputDialog setInitialText(String initialText) {
+        this.initialText = initialText;
+        if (editText != null) {
+            showInitialText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the largest display width accepted on confirm; 0 or less means no limit. This is not a
+     * character count, and the message shown to the user gives half of this value.
+     */
+    public TextInputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     @Override
     public ModalDialog inflate(int layoutId, Context context) {
         return bindView(InflaterUtils.inflate(layoutId, null, false), context);
@@ -44,6 +75,10 @@
         // Binds before handing the view to the builder, so editText and both click handlers belong
         // to this view; a view lacking any of the three ids makes the bind throw.
         ButterKnife.bind(this, view);
+        // Without an initial text, whatever the layout itself puts in the field is kept.
+        if (initialText != null) {
+            showInitialText();
+        }
         return super.bindView(view, context);
     }
 
@@ -85,6 +120,12 @@
         }
     }
 
+    private void showInitialText() {
+        editText.setText(initialText);
+        // Uses the field's own length, as an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
     /**
      * Protected, so instances come from subclasses or this package.
      */
